The balancer info exposes CDN, P2P and upload traffic only as running totals taken from the latest balancer stats. An app that wants the traffic of one playback, for example, has to remember the totals at its start and subtract them itself, and it gets a negative number if the balancer begins counting again in between.

Callers should be able to start a counting period at any moment and read the bytes moved since then for all three kinds of traffic. A total that drops must not make these values negative. The existing totals must keep returning what they return today.

Today the traffic getters are plain views on `balancerStats`. `uploadTraffic` returns `p2pStats?.uploadBytes` and `p2PTraffic` returns `p2pStats?.downloadBytes`, so each of them gives whatever total the latest stats hold. Nothing in the class remembers where a playback, or any other stretch of time, began. `lastP2PStats` is a baseline, but its comment ties it to the last reported amounts, so it follows the reporting rhythm and not a period that the app chooses.

The simplest idea is to store the three totals when a period starts and subtract them in the getters. That works only while the totals grow. If the balancer starts counting from zero again, the stored start is larger than the new total and the difference goes below zero. Clamping the result at zero would hide the sign but still lose the bytes. I prefer to accumulate: each time a new total arrives, I add its increase over the previous total to a period counter. A total lower than the previous one is then taken as a fresh count, and the whole new total is added.

Upload traffic shows the difference. Suppose the total is 500 when a period starts, then 800, then 100 after a restart of the count. The present `uploadTraffic` returns 500, 800 and 100, and a caller who subtracts the start gets 300 and then -400. With the new counter, `periodUploadTraffic` is 0 at the start, 300 after the second total and 400 after the third. `uploadTraffic` itself still returns 500, 800 and 100.

The counters have to see every new total. `updateBalancerStats` is the usual route, but `balancerStats` is a public `var`, so other code can also assign it directly. If I updated the counters only in `updateBalancerStats`, a direct assignment would be missed. A setter on the property covers both routes and leaves its name and type alone. It writes the field first, so the three total getters already read the new stats when the counters ask for them. Assigning the same stats twice adds nothing, because the increase is then 0.

The three kinds of traffic need the same two pieces of state, the last total and the bytes of the period, so I put them in a small private nested class with one instance for each kind. Keeping them separate also matters for correctness, because the CDN total may drop while the P2P totals keep growing. A null total is skipped and leaves the last total as it is. Stats without a P2P part therefore do not disturb the count, and the next P2P total is still compared with the last known one.

Starting a period needs some care about time. Traffic that the balancer has already written, but that this class has not read yet, belongs to the time before the start. So `startTrafficPeriod` takes a `Context`, calls `updateBalancerStats` and only then sets the period bytes to zero. If that read yields nothing, the previous stats stay, and the unread traffic falls into the new period. If there have been no stats at all, the first total that arrives is counted in full: a first total of 500 after such a start gives 500. I accept this and describe it in the comment, since without an earlier total there is nothing to subtract.

For the new getters I follow the convention of the existing ones, where null means that the value is not known. Each period value is null whenever its total is null, so a caller can tell "no data yet" from "zero bytes". Before anyone starts a period, the values count from the first stats that arrive, which makes them equal to the totals as long as no total drops. One limit remains: if the balancer restarts and passes the old total before the next read, the drop cannot be noticed and only the difference is added.

The rest of the class stays apart from this. The new method does not touch `lastP2PStats`, so starting a period does not alter what has been reported as the last P2P stats. The only effect on the existing getters is that they may show newer stats after a start, because the file is read at that moment.

Tests can drive most of this by assigning `balancerStats` directly. They should pin down the 500, 800, 100 sequence, a null P2P part between two totals, and the null results before any stats arrive. A further test should check that a start excludes the traffic found by its own read, and another that a start whose read fails keeps the earlier totals and still begins at zero.

@@ -14,6 +14,13 @@
      * Balancer Stats (total)
      */
     var balancerStats: BalancerStats? = null
+        set(value) {
+            field = value
+            // Every new set of totals also moves the traffic of the current period.
+            cdnPeriod.update(this.cdnTraffic)
+            p2pPeriod.update(this.p2PTraffic)
+            uploadPeriod.update(this.uploadTraffic)
+        }
 
     /**
      * CDN Stats (last reported stats for each Cdn Name)
@@ -24,6 +31,13 @@
      * P2P Stats (last reported amount of bytes uploaded or downloaded)
      */
     private var lastP2PStats: P2PStats? = null
+
+    /**
+     * Traffic of the current period, one counter for each total
+     */
+    private val cdnPeriod = PeriodCounter()
+    private val p2pPeriod = PeriodCounter()
+    private val uploadPeriod = PeriodCounter()
 
     /**
      * All these getters return null until the first successful updateBalancerStats.
@@ -38,6 +52,16 @@
 
     val uploadTraffic: Long? get() = this.balancerStats?.p2pStats?.uploadBytes
 
+    /**
+     * Bytes moved since the last [startTrafficPeriod], or since the first stats if no period was
+     * started. Each one is null whenever its total is null.
+     */
+    val periodCdnTraffic: Long? get() = this.cdnTraffic?.let { cdnPeriod.bytes }
+
+    val periodP2PTraffic: Long? get() = this.p2PTraffic?.let { p2pPeriod.bytes }
+
+    val periodUploadTraffic: Long? get() = this.uploadTraffic?.let { uploadPeriod.bytes }
+
     val version: String? get() = this.balancerStats?.version
 
     val isP2PEnabled: Boolean? get() = this.balancerStats?.p2pStats?.isActive
@@ -51,6 +75,20 @@
         if (newStats != null) {
             this.balancerStats = newStats
         }
+    }
+
+    /**
+     * Start a new traffic period, the period getters count from zero again.
+     * The stats file is read first, to keep earlier traffic out of the new period. If it can't be
+     * read, the traffic since the last known stats is counted in the new period.
+     *
+     * @param context Context used to read the stats file
+     */
+    fun startTrafficPeriod(context: Context) {
+        updateBalancerStats(context)
+        cdnPeriod.restart()
+        p2pPeriod.restart()
+        uploadPeriod.restart()
     }
 
     /**
@@ -84,4 +122,25 @@
 
         return statsChanges
     }
+
+    /**
+     * Adds up the increases of a running total
+     */
+    private class PeriodCounter {
+        private var lastTotal = 0L
+
+        var bytes = 0L
+            private set
+
+        fun update(total: Long?) {
+            if (total == null) return
+            // A lower total means that the balancer started counting from zero again.
+            bytes += if (total < lastTotal) total else total - lastTotal
+            lastTotal = total
+        }
+
+        fun restart() {
+            bytes = 0L
+        }
+    }
 }
